The play-log tests never show on their own that an incomplete play stays silent. The only evidence is the final count of one play beacon, checked after a complete send. A play that is started but never finished also has no test at all. Such plays must never reach the server.

In playIsReportedOnlyWhenComplete, sendAsync is first called with no song duration and no play end, under the comment "no duration nor end yet: not sent". The test then completes the action, sends it again, and checks at the very end that count("play", from) is 1. That final check mixes two claims: the incomplete send produced nothing, and the complete send produced exactly one beacon. Nothing looks at the beacon list between the two sends. Nothing covers a play that the player simply abandons either, such as a song left before it ends, where the end calls never come.

I want the first claim checked where it happens. Right after the incomplete sendAsync, I give the main looper 300 ms with Host.idle, the same amount the other tests use after setup. Then I assert that count("play", from) is still 0, with a message that names the failure. The later assertions stay exactly as they are. If an incomplete beacon ever leaked out, the test would now fail at that point instead of only after the complete send.

For the abandoned case I add a separate test that mirrors the existing one. It binds services, builds FrameworkActivity, and takes the index after setup so the startup beacons are skipped. It obtains a play action and sets the song id, title, connect fields and play start, but never a duration or an end. It calls sendAsync twice, because a player may retry. Waiting with Host.waitFor does not suit a beacon that must not arrive, since waitFor polls until something appears. So the test idles 1000 ms and then asserts that count("play", from) is 0.

Under the present lines, a broken guard that sent an incomplete play would leave two play beacons, and the test would fail only after the complete send, at the tt check, because beacon() returns the first match. With the new lines it fails at the intermediate check, reporting 1 instead of 0. In the new test, two sends of an incomplete action give count 0 when the guard works, and 2 when it does not.

@@ -153,6 +153,9 @@
 		play.setConnectSuccess(true);
 		play.setPlayStart();
 		play.sendAsync(); // no duration nor end yet: not sent
+		// Checked here rather than only through the final count, so a leak is caught at its source.
+		Host.idle(300);
+		assertEquals("incomplete play sent", 0, count("play", from));
 		play.setSongDuration(215000);
 		play.setPlayEnd(90500);
 		play.setPlayEndReason(PlayLogAction.PlayEndReason.CUT);
@@ -173,6 +176,26 @@
 		assertEquals(1, count("play", from));
 	}
 
+	@Test
+	public void abandonedPlayIsNeverReported() {
+		Host.bindServices();
+		Robolectric.buildActivity(FrameworkActivity.class).setup();
+		int from = OnlineStubServer.getBeacons().size();
+		// a song left before it ends: StreamPlayer never makes the duration and end calls
+		PlayLogAction play = new LogStatistics.LogActionBuilder<PlayLogAction>().obtainLogAction("play");
+		play.setSongId("78");
+		play.setTitle("Harbour Lights");
+		play.setConnectStartTime();
+		play.setConnectDuration();
+		play.setConnectSuccess(true);
+		play.setPlayStart();
+		play.sendAsync();
+		play.sendAsync(); // a retry must not send it either
+		// Nothing is expected to arrive, so the looper runs for a fixed time instead of Host.waitFor.
+		Host.idle(1000);
+		assertEquals(0, count("play", from));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void unknownActionIsRefused() {
 		// "share" is not an action the builder accepts, so obtainLogAction must throw
